The skip helper already checks nesting depth, but the limit is fixed at Integer.MAX_VALUE, so in practice there is no limit at all. An application reading responses whose shape it does not fully control has no way to say "give up after N nested levels". Badly nested data then recurses until the thread runs out of stack, instead of failing with the ParseException that callers already handle. Please make the depth limit configurable at runtime through a public setMaxSkipDepth, with a way to read it back. Keep today's default so existing callers behave exactly as before.

The public `skipField(Context, byte)` hands the static `defaultMaxDepth` to the private recursive overload. That overload throws ParseException with "Maximum skip depth exceeded" when `depth <= 0`. Every nested level (list elements, struct fields, map keys and values, set elements) recurses with `depth - 1`. So the depth machinery is complete. The only thing missing is a way to choose the limit.

`defaultMaxDepth` is private, non-final and initialised to Integer.MAX_VALUE. Its own comment admits this leaves the public entry practically unbounded. The field was evidently meant to be adjustable, since it is not final, but nothing can adjust it.

The cost shows on deeply nested input. Take a list of lists of lists of i32, one element at each level. Today it is skipped in full at depths MAX_VALUE, MAX_VALUE-1, MAX_VALUE-2 and MAX_VALUE-3. That is fine. With a limit of 2, the outer list is entered at depth 2 and the middle list at depth 1. The middle list reads a size of 1 and asks to skip its element at depth 0, which throws ParseException. A list of plain i32 values under the same limit passes: the list is at depth 2 and its scalars at depth 1. Under the present code, data that claims thousands of nested levels keeps recursing until the JVM stack gives out. The error then raised is not a ParseException. The message-reading code in the program calls `ProtocolUtil.skipField(context, field.tag)` and is presumably written around ParseException, so a stack overflow would pass straight by its handling.

I want the smallest surface that gives callers control. That means a public static `setMaxSkipDepth(int)` and a matching `getMaxSkipDepth()`, both acting on the existing `defaultMaxDepth`. The two-argument `skipField` signature stays as it is. The five message classes that call it keep compiling and keep getting exactly today's behaviour while nobody calls the setter.

One alternative is a public three-argument entry that takes the limit per call. That would push a choice onto every generated-looking caller that today just passes the context and the tag, and none of them has a natural place to get a number from. A process-wide setting matches how the field is already modelled: one static value shared by every call. Making the constant public and mutable would also work, but it gives up validation.

Validation matters because the recursive overload treats anything at or below zero as already exceeded. A limit of 0 or a negative one would make every `skipField` call throw, even for a single bool. That is almost certainly a configuration mistake rather than an intent. So the setter rejects values below 1 with an IllegalArgumentException that quotes the bad value. A limit of exactly 1 is meaningful and allowed. It lets scalars through, and it lets empty containers through: an empty list, set or map reads its header and loops zero times, and a struct whose first `readFieldBegin` returns tag 0 recurses nowhere. Any container that actually holds something fails, because its first element is skipped at depth 0. I document that in the setter's javadoc so the smallest legal value is not a surprise.

Since this is a static setting that may be changed from one thread while others are skipping, I make the field volatile so a new limit becomes visible to readers without further synchronisation. The public entry reads the field once and passes the value down as an argument. A change in the middle of a skip therefore never alters the limit that skip is working under. It only affects later calls. I keep that in the public method's comment so nobody later "simplifies" the recursion to reread the static.

Several comments have to follow the new behaviour. The file header currently ends with the sentence about unhandled codes reading nothing. It gains a line saying the public entry's depth limit defaults to Integer.MAX_VALUE, can be set with `setMaxSkipDepth`, and that exceeding it throws ParseException. The field's javadoc now has to mention that the value can be lowered, not just that the default is effectively unbounded. The comment above the depth check stays true as written, and I extend it with the concrete limit-2 example above so the off-by-one is clear at the point where it is decided. Nothing else changes: the exception text, the switch cases, the silent no-op for unknown codes and the struct loop's use of the field tag all stay as they are.

A test should check several things. `getMaxSkipDepth()` returns Integer.MAX_VALUE before any change. `setMaxSkipDepth(0)` and `setMaxSkipDepth(-5)` throw IllegalArgumentException and leave the limit untouched. With the limit at 1, a single i32 and an empty list are skipped, but a list with one element throws ParseException. With the limit at 2, a list of i32 passes but a list containing a one-element list fails, with the context positioned after the inner list's header. The test should restore the default afterwards, because the setting is global and would otherwise leak into other tests.

@@ -2,21 +2,48 @@
  * Skips one encoded value by reading it from a Context and discarding it. Scalars take a single
  * read. Lists, sets and maps read a header and skip each element, and structs skip fields until
  * one has tag 0; each nested level lowers the depth by one. Codes the switch does not handle read
- * nothing.
+ * nothing. The public entry starts at a depth limit that defaults to Integer.MAX_VALUE and can be
+ * set with setMaxSkipDepth; exceeding it throws ParseException.
  */
 package unnamed;
 
 public final class ProtocolUtil {
   
     /**
-     * Integer.MAX_VALUE leaves the public entry practically unbounded in depth.
+     * Depth limit used by the public entry. Integer.MAX_VALUE, the default, leaves it practically
+     * unbounded in depth; setMaxSkipDepth lowers it for input that may nest without end.
      */
-    private static int defaultMaxDepth = Integer.MAX_VALUE;
+    private static volatile int defaultMaxDepth = Integer.MAX_VALUE;
     
-    // reads and discards a value of the given wire type
+    /**
+     * Sets the depth limit that skipField applies to calls made from now on. A limit of 1 lets
+     * scalars and empty containers through but rejects any container that holds elements.
+     *
+     * @param maxDepth the new limit, at least 1
+     * @throws IllegalArgumentException if maxDepth is below 1
+     */
+    public static void setMaxSkipDepth(int maxDepth) {
+        if (maxDepth < 1) {
+            throw new IllegalArgumentException("Maximum skip depth must be at least 1: " + maxDepth);
+        }
+        defaultMaxDepth = maxDepth;
+    }
+    
+    /**
+     * Returns the depth limit that skipField currently applies.
+     *
+     * @return the current limit, Integer.MAX_VALUE unless changed by setMaxSkipDepth
+     */
+    public static int getMaxSkipDepth() {
+        return defaultMaxDepth;
+    }
+    
+    // reads and discards a value of the given wire type, nesting at most getMaxSkipDepth() levels
     public static void skipField(Context context, byte type)
             throws ParseException { 
-        skipField(context, type, defaultMaxDepth);
+        // the limit is read once, so a concurrent setMaxSkipDepth only affects later calls
+        int maxDepth = defaultMaxDepth;
+        skipField(context, type, maxDepth);
     }
     
     private static void skipField(Context context, byte type, int depth)
@@ -26,7 +53,9 @@
         ByteIntHolder set;
         
         // Nesting past the allowed depth throws ParseException; at depth 1 a scalar still passes,
-        // but the elements of a non-empty list fail.
+        // but the elements of a non-empty list fail. With setMaxSkipDepth(2), a list of scalars
+        // passes, while a list holding a non-empty list fails when that inner list's elements are
+        // reached.
         if (depth <= 0) {
             throw new ParseException("Maximum skip depth exceeded");
         }
